The right-hand action in the default action bar can only be a piece of text, and the only way to give it a label is the combined visibility-and-text call made after creation. A screen that turns the right action on shows whatever label the layout carries until code runs later. There is no way to declare the label up front, change it without also touching visibility, or put an icon there, such as a search or add glyph. Screens should be able to declare the right action's label and icon and change either at runtime.

At present the default action bar is built in initActionBar from the back/title layout. The right-hand TextView, mRightTV, gets only two things there. Its visibility comes from hasRightButton(), VISIBLE or GONE. Its click listener forwards to mRightActionClickListener. It gets no text and no drawable. After creation, the only public way to touch it is setRightActionVisiable(boolean, String), which always sets both the visibility and the text together.

That leaves a real gap. Take a subclass that overrides hasRightButton() to return true, as the registration screen does. Under the current lines the right view becomes VISIBLE with whatever text the inflated layout happens to hold. To get its own label it has to call setRightActionVisiable(true, "…") later, in initView or initData, and repeat a visibility decision that hasRightButton already made. Changing the label later, say from "edit" to "done", forces the caller to restate visibility each time. There is also no way at all to show an icon there, although a TextView can draw one next to its text.

I want the right action to mirror how the rest of the bar is configured. Screens already declare their layout, bar presence, back button and right button through small protected hooks. So the label and icon get two more hooks of the same shape, getRightButtonText() and getRightButtonIcon(). Both return resource ids and default to 0, which means "leave the layout alone". Returning 0 by default is what keeps every existing screen unchanged. initActionBar applies the hooks' values only when they are non-zero, right after it sets the visibility.

For runtime changes I add setRightActionText(String) and setRightActionText(int). They change only the label. setRightActionIcon comes in an int overload and a Drawable overload, and it changes only the icon. The int text overload follows setActionBarTitle(int) exactly: 0 is ignored, and anything else goes through getString to the String overload. That keeps the two resource-id entry points consistent. The Drawable overload is for drawables built in code, for example a tinted one, and it needs android.graphics.drawable.Drawable imported.

I keep setRightActionVisiable as it is, including the fact that it sets the text. The car-add screen calls setRightActionVisiable(false, "") and must keep getting an emptied, hidden view. I considered routing its text through the new setter. The behaviour would be identical, but there is nothing to gain from touching it, so it stays.

The icon goes through setCompoundDrawablesWithIntrinsicBounds, with the drawable in the left slot and 0 or null in the others. This is the plain TextView API. It needs no layout change and no new view id, and it works whether or not the view has text. An icon-only action is just an icon with an empty label. I considered adding an ImageView to the bar layout instead. That would mean touching the shared actionbar_custom_backtitle layout, adding an id, and wiring a second click target. Putting the drawable on the existing TextView keeps the single click path through mRightActionClickListener, so an icon tap and a text tap behave the same.

Edge cases around the icon setters need care. At runtime, setRightActionIcon(0) removes the icon, because 0 in the int overload of setCompoundDrawablesWithIntrinsicBounds means no drawable, and setRightActionIcon((Drawable) null) does the same. In initActionBar, by contrast, a hook value of 0 skips the call entirely, so a layout that already draws something there keeps it. This asymmetry is intentional. The hook's default must be a no-op, while the runtime setter needs a way to clear. The javadoc on each says which.

The null cases follow the existing pattern. With a custom action-bar layout, initActionBar returns before mRightTV is assigned, so mRightTV stays null. When getActionBar() returns null, or hasActionBar() is false, initActionBar never runs. In all those cases the new setters check mRightTV != null and do nothing, just as setRightActionVisiable does. The hooks are not read there either, since the read happens after the early return.

Several comments become false or incomplete and need fixing. The onCreate comment says the title and right-text setters only change the window title when there is no bar. That was already loose, because the right-text setter never touches the window title. With the new setters it should say that the title setters change only the window title and the right-action setters do nothing. The comment at the early return in initActionBar names the right-text setters. It now has to cover visibility, text and icon, and note that the label and icon hooks are not consulted. The file header and the class javadoc describe the default bar as back/title/right text. Both should mention that the right action takes a declared label and icon.

Ordering inside initActionBar matters slightly. I apply the text and icon after setVisibility and before the click listener is attached. None of these calls depend on each other. But keeping the declarative setup in one block, ahead of the wiring, makes it clear these values are applied once at creation. Everything after that goes through the setters.

Here is an example with values. A subclass returns true from hasRightButton, a string resource for "Save" from getRightButtonText, and 0 from getRightButtonIcon. Under the present lines the right view becomes VISIBLE with the layout's default text, and the hook does not exist. Under the new lines it becomes VISIBLE with "Save" and no icon change. Calling setRightActionText(0) afterwards leaves "Save" in place, and setRightActionText("Done") changes only the text. A second subclass returns 0 for the text and a drawable resource for the icon, then calls setRightActionText(""). Its right action shows just the icon, and taps still reach mRightActionClickListener.

Existing callers are unaffected. setRightActionClickListener, setActionBarTitle and setRightActionVisiable keep their signatures and behaviour. The new protected hooks have names no current subclass overrides, as far as I can tell from the overrides in use. The two hooks carry no @Override-sensitive signatures that could collide with BaseViewInterface.

A test, probably a Robolectric-style activity test, should pin several things down. A subclass with both hooks at 0 must end with the layout's original right text and drawables. A non-zero text hook must set the label without changing visibility. setRightActionIcon(0) must clear the left compound drawable. All the new setters must be silent no-ops when getActionBarCustomView() is non-zero. Finally, setRightActionVisiable(false, "") must still hide the view and empty its text.

@@ -2,12 +2,14 @@
  * Gives every screen one creation sequence: a hook before the layout, the layout from getLayoutId,
  * the action bar setup, view binding, and then initView and initData. Subclasses change it by
  * overriding the small hooks. Without a custom action-bar layout, the default bar wires its back
- * button to onBackPressed, shows the activity title, and passes right-text clicks to a listener
- * that can be set later. One wait dialog is created on first use and reused for every message.
+ * button to onBackPressed, shows the activity title, gives the right action the label and icon
+ * that the subclass declares, and passes right-action clicks to a listener that can be set later.
+ * One wait dialog is created on first use and reused for every message.
  */
 package cn.jaldatia.app.base;
 
 import android.app.ActionBar;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import cn.jaldatia.app.ui.dialog.WaitDialog;
 
 /**
- * Screen base: sets the layout, the action bar (a custom view, or back / title / right text),
+ * Screen base: sets the layout, the action bar (a custom view, or back / title / a right action
+ * with text and an optional icon),
  * binds the views and then runs initView and initData.
  */
 public abstract class BaseActivity extends FragmentActivity implements
@@ -43,7 +46,8 @@
 			setContentView(getLayoutId());
 		}
 		// getActionBar can be null, for example under a theme without one; then the bar is not set
-		// up and the title and right-text setters only change the window title.
+		// up, the title setters only change the window title and the right-action setters do
+		// nothing.
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			if (hasActionBar()) {
@@ -76,6 +80,21 @@
 
 	protected boolean hasRightButton() {
 		return false;
+	}
+
+	/**
+	 * A string resource for the right action's label; 0 keeps the text the layout gives it.
+	 */
+	protected int getRightButtonText() {
+		return 0;
+	}
+
+	/**
+	 * A drawable resource shown to the left of the right action's label; 0 keeps whatever the
+	 * layout draws there.
+	 */
+	protected int getRightButtonIcon() {
+		return 0;
 	}
 
 	/**
@@ -96,7 +115,8 @@
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
 		// A custom layout gets no wiring: mTitleTV and mRightTV stay null, so the title and
-		// right-text setters skip the bar.
+		// right-action setters (visibility, text and icon) skip the bar, and the right label and
+		// icon hooks are not read.
 		if (custom != 0) {
 			return;
 		}
@@ -114,6 +134,16 @@
 		mTitleTV.setText(getTitle());
 		mRightTV = (TextView) view.findViewById(R.id.tv_actionbar_right);
 		mRightTV.setVisibility(hasRightButton() ? View.VISIBLE : View.GONE);
+		// The declared label and icon are applied once here; the right-action setters change them
+		// later.
+		int rightText = getRightButtonText();
+		if (rightText != 0) {
+			mRightTV.setText(rightText);
+		}
+		int rightIcon = getRightButtonIcon();
+		if (rightIcon != 0) {
+			mRightTV.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+		}
 		// The listener is looked up at click time, so setRightActionClickListener can be called
 		// after onCreate.
 		mRightTV.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Changes the right action's label without touching its visibility or icon.
+	 */
+	public void setRightActionText(String text) {
+		if (mRightTV != null) {
+			mRightTV.setText(text);
+		}
+	}
+
+	public void setRightActionText(int resId) {
+		// 0 is ignored and leaves the label unchanged, as with setActionBarTitle.
+		if (resId != 0) {
+			setRightActionText(getString(resId));
+		}
+	}
+
+	/**
+	 * Shows a drawable to the left of the right action's label; 0 removes the icon. Visibility and
+	 * text stay as they are, so an icon-only action is set with an empty label.
+	 */
+	public void setRightActionIcon(int resId) {
+		if (mRightTV != null) {
+			mRightTV.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Like setRightActionIcon(int) for a drawable built in code; null removes the icon.
+	 */
+	public void setRightActionIcon(Drawable icon) {
+		if (mRightTV != null) {
+			mRightTV.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
 	@Override
 	public void initView() {
 	}
